The ticket point total on the train-ticket service screen is fetched only once, when the screen is first created. If the user opens the point detail screen, buys or redeems something elsewhere and then comes back, the figure still shows whatever it was at first opening until the screen is closed and reopened. The total should be reloaded every time the user returns to the screen, without firing duplicate requests if one is still pending. The account row, the click handling and the error toast on a failed request should behave as they do today.

Today initData reads the first stored UserBean, calls set12306AccountStatus, then getIntegralData, then initEvent. getIntegralData sends one TrainIntegralModel.sendTrainIntegralRequest with the user's token and writes response.getData().getTotalInter() into tvIntegralNum. Nothing else ever calls it. initData probably runs once from the base class's onCreate, so the figure is loaded exactly once for the life of the activity. This screen is a hub: the point row opens IntegralDetailActivity and the other rows open further screens. The user leaves and comes back to it often, and every return shows a number that may no longer be true.

The account row does not have this problem, because OnkeyLogin12306Receiver calls set12306AccountStatus on each broadcast. The point total has no such signal. It belongs to the app user's token rather than the 12306 account, and nothing in this class is told when it changes. So the only dependable moment to refresh it is when the screen comes back to the foreground.

I considered hooking the refresh onto the existing receiver, but that broadcast is about 12306 login state and fires only after one-key login or an account exit. It would miss the common case of returning from the point detail screen. Another option is to start IntegralDetailActivity for a result and reload in onActivityResult. That would cover only that one row, and it would mean changing how newIntent is called on another class. Overriding onResume covers every way back to the screen with one call and touches only this file.

Because onResume also runs right after onCreate on first start, keeping the call in initData would send two requests on every launch. The Robolectric setup in the tests drives create, start and resume in one go, so it would trigger both. I therefore move the request out of initData entirely and make onResume the single place that triggers it. The comment on the userBean line says the token is used by "the point request below". That is no longer literally below, so I reword it. The comment near set12306AccountStatus about ordering before initEvent stays true. The override calls super.onResume() first, so whatever the base class does there, probably page statistics keyed on mPageName, still happens. mPageName is set in initData before the first resume either way.

Quick back-and-forth navigation could resume the screen while an earlier request is still in flight. To avoid stacking requests, I add a boolean field, isIntegralLoading. getIntegralData returns early while it is true, sets it before sending, and clears it in both onError and onResponse before the existing hideWaitDialog calls. If it were cleared only on success, one network failure would block every later refresh, so both callbacks have to clear it. On error the field keeps its last shown value and the existing showShortToast(e) stays. A user who is offline will see that toast on each return, which matches the current behaviour of toasting on every failed request.

Here is an example. The screen opens and the server answers with a total of "120", so tvIntegralNum shows 120. The user taps the point row, and while they are away the server-side total becomes "150". Under the present lines, returning shows 120 until the activity is recreated. Under the new lines, onResume calls getIntegralData, the flag is false, a request goes out and the field shows 150. A second example: the user returns twice within the time of one slow request. The first resume sets isIntegralLoading to true. The second sees it set and returns without sending anything. When the reply arrives the flag clears, and the next resume may request again.

No public name changes. newIntent, the layout id and the click wiring are untouched, so TrainTicketHomeActivity still starts the screen the same way. The test that builds the activity with setup() still gets a working instance, and it now sees exactly one point request during setup instead of one from initData.

A test should pin down three things. Building the activity through create and resume issues a single point request. Pausing and resuming after the reply issues another one, and its result replaces the shown text. Resuming while a request is pending sends no second request, and a failed request still lets the next resume try again.

@@ -70,9 +70,14 @@
      */
     private AutoRelativeLayout arlServiceIntegral;
     /**
-     * Shows the point total returned by getIntegralData.
+     * Shows the point total returned by getIntegralData; reloaded each time the screen resumes.
      */
     private TextView tvIntegralNum;
+    /**
+     * True while a point request is in flight, so a resume during a pending request does not
+     * send a second one. Cleared in both callbacks so a failure does not block later refreshes.
+     */
+    private boolean isIntegralLoading = false;
     private UserBean userBean;
     @Override
     protected int getLayoutId() {
@@ -105,25 +110,34 @@
     public void initData() {
         mPageName = "火车票服务";
         setTitle("火车票服务");
-        // Signed-in user whose token is sent with the point request below.
+        // Signed-in user whose token is sent with the point request made in getIntegralData.
         userBean = DataSupport.findFirst(UserBean.class);
         // Runs before initEvent, so the flag is set before any click can read it.
         set12306AccountStatus();
-        getIntegralData();
+        // The point total is requested in onResume, which runs after this on first start and
+        // again on every return to the screen.
         initEvent();
     }
 
     private void getIntegralData() {
         //获取火车票积分
+        // Skips the call while an earlier request has not answered yet.
+        if (isIntegralLoading) {
+            return;
+        }
+        isIntegralLoading = true;
         TrainIntegralModel.sendTrainIntegralRequest(userBean.getToken(), new OkHttpClientManagerL.ResultCallback<TrainIntegralModel>() {
             @Override
             public void onError(Request request, String e) {
+                isIntegralLoading = false;
                 hideWaitDialog();
+                // The last shown total stays in place.
                 showShortToast(e);
             }
 
             @Override
             public void onResponse(TrainIntegralModel response) {
+                isIntegralLoading = false;
                 hideWaitDialog();
                 tvIntegralNum.setText(response.getData().getTotalInter());
             }
@@ -290,6 +304,14 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the point total on first start and whenever the user comes back, for example
+        // from the point detail screen, so the figure does not stay at its first-open value.
+        getIntegralData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in initEvent so it is not kept after the activity ends.
